Each order tab only ever shows the first page of its status. The request carries a page index, but that index never moves past 1, so a technician with more orders than one page holds cannot reach the rest.

When the user scrolls down to the last order, the next page should load and appear below the orders already there, with no order shown twice. Once nothing new comes back, the tab should stop asking until the next refresh. Pull-to-refresh still starts again from the first page, and a failed load keeps the current list and shows the server's message.

The request sends pageindex from page, and the comment on that field says it is only ever set back to 1 on refresh. Nothing in the success handling counts pages either: an answer with code "0" assigns dataArr from entOrderList and goes on to a fresh adapter. The paging parameter is therefore on the wire, but its only value is "1". Whatever the server holds beyond the first page of a status never reaches the list.

The list needs a trigger and a way to add rows without discarding the ones already there. For the trigger I use a scroll listener on rv_order_list. It reacts only when dy is positive and the last visible position is the last row. The dy condition matters because RecyclerView also reports a scroll of zero after a layout, and without it, merely showing a short list would fire a request. mRefreshLayout may have a load-more footer of its own, but its method names differ between library versions, and the RecyclerView listener avoids that question.

The request itself should not exist twice. The lines that fill the map include a tab whose server filter differs from its label, and a second copy could easily drift from that. So the body of getOrderPrint becomes requestOrders, which takes the page index and an optional target adapter. Without a target the answer replaces the list as it does now; with one it is added to that adapter. getOrderPrint stays public with no parameters and still sends page.

I considered simply incrementing page, but getOrderPrint reads it and replaces the whole list. If page stood at 3 and anything called getOrderPrint without resetting it, the tab would show the third page alone. Keeping page as the starting index and counting progress separately in loadedPage avoids that. loadedPage moves forward only after a page has actually added rows, so a failed request is repeated with the same index on a later scroll rather than leaving a hole.

The rows go in through the adapter, not through dataArr directly. The parent fragment builds SimpleAdapter objects itself and assigns them to orderAdapter, in two cases over an array called dataArrArr. I cannot assume that this is the same object as dataArr. If I grew one array and notified an adapter that reads another, RecyclerView would be told about rows that do not exist. appendOrders adds to the array its own getItemCount counts, so the two always agree. After a normal load the adapter is built over dataArr, so dataArr grows with it. Whether dataArrArr is also stored back in dataArr still has to be checked in the parent.

Pages are not stable between two requests. If a new order arrives after the first page was read, the last order of that page probably slides onto the second one. appendOrders therefore collects the orderID values already present and keeps only orders whose ID is new, which also covers a repeat inside the incoming page. The opposite shift, where an order leaves the status and a later one moves up across the boundary, can still skip an order until the next refresh. The page index alone offers no cure for that.

Take a tab whose first page holds orders 1 to 10. Under the present lines the request carries pageindex "1", and scrolling to order 10 does nothing. Under the new lines, reaching order 10 sends pageindex "2". Suppose the answer holds orders 10, 11 and 12. Order 10 is already known, so two rows are inserted starting at position 10, and loadedPage becomes 2. The next time the end is reached, the request carries "3". If that answer is an empty array, appendOrders returns 0 and allLoaded becomes true, and further scrolling sends nothing.

Ending on "nothing new" is deliberate. I know no page size or total count to compare against, so guessing the end from a short page would be fragile. The chosen rule also stops if the server answers an index past the end by repeating its last page, and a missing entOrderList or data object counts as the end too. The cost is one extra request per refresh for a list that is already complete. A code other than "0" is not taken as the end, so a later scroll tries again.

A refresh can overlap with a further page in flight. requestOrders remembers the adapter it was started for, and appendPage ignores the answer if orderAdapter has been replaced meanwhile, whether by a refresh or by the parent. Otherwise an old page 3 could land directly below a fresh page 1. If the further page arrives first, it joins the old list, and the refresh then replaces everything and sets loadedPage and allLoaded back.

The two kinds of request also finish differently. Only a replacing request may call finishRefresh, because a further page arriving during a pull would otherwise end the header animation too early. A further page clears loadingMore instead, on success before parsing and on failure before the message appears. While loadingMore is true, the many scroll callbacks of one fling produce only one request. The failure path keeps its existing toast for both kinds.

Appending at the end leaves existing positions untouched, and notifyItemRangeInserted keeps the scroll position, where a new adapter would probably jump back to the top. One limit remains: if the first page is too short to scroll, dy never becomes positive and no further page is requested. With a sensible page size this should not matter for cards of this height, but it is worth knowing.

A test should pin down that reaching the end sends pageindex "2" with the same status filter, and that overlapping answers leave each orderID once, in order. It should also check that an empty page stops further requests until a refresh, which must send "1" again and replace the list. Two more cases deserve cover: a failure followed by another scroll asks for the same index, and an answer arriving after orderAdapter was replaced changes nothing.

@@ -82,15 +82,22 @@
      */
     var order_state = ""
     /**
-     * Sent as pageindex. The shown code only ever sets it back to 1 on refresh.
+     * Sent as pageindex by getOrderPrint, and only ever set back to 1 on refresh. Pages loaded by
+     * scrolling are counted in loadedPage instead.
      */
     var page = 1
 
     /**
-     * Order list from the last successful response. It stays null until then, and it is null when
-     * the response has no entOrderList.
+     * Order list from the last successful getOrderPrint; further pages are appended to it. It
+     * stays null until then, and it is null when the response has no entOrderList.
      */
     var dataArr: JSONArray? = null
+
+    // Last page that is in the list, whether a further page is being fetched, and whether the
+    // last further page brought nothing new.
+    private var loadedPage = 1
+    private var loadingMore = false
+    private var allLoaded = false
 
 
     /**
@@ -125,6 +132,17 @@
 
         rv_order_list.itemAnimator = DefaultItemAnimator()
 
+        // Reaching the last row while scrolling down asks for the next page. Layout passes report
+        // dy 0 and are ignored.
+        rv_order_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val manager = recyclerView.layoutManager as LinearLayoutManager
+                if (dy > 0 && manager.findLastVisibleItemPosition() >= manager.itemCount - 1) {
+                    loadMoreOrders()
+                }
+            }
+        })
+
 
         mRefreshLayout.setEnableHeaderTranslationContent(true)//下拉时内容跟随头部移动
         // Pull-to-refresh resets paging to the first page and reruns the same request.
@@ -153,10 +171,41 @@
      * action=my_fuwu_order, pageindex=1, fuwuOrderStatus=待服务.
      */
     fun getOrderPrint() {
+        requestOrders(page, null)
+    }
+
+    private fun loadMoreOrders() {
+        if (loadingMore || allLoaded || dataArr == null) {
+            return
+        }
+        loadingMore = true
+        requestOrders(loadedPage + 1, orderAdapter)
+    }
+
+    /**
+     * Puts a further page below the rows of target. The page is dropped when the tab has changed
+     * to another adapter since the request, because it may not follow on from the new list.
+     */
+    private fun appendPage(target: SimpleAdapter, pageIndex: Int, orders: JSONArray?) {
+        if (target !== orderAdapter) {
+            return
+        }
+        if (orders == null || target.appendOrders(orders) == 0) {
+            allLoaded = true
+        } else {
+            loadedPage = pageIndex
+        }
+    }
+
+    /**
+     * Requests one page for order_state. Without a target the answer replaces the list; with one
+     * it is appended to that adapter.
+     */
+    private fun requestOrders(pageIndex: Int, target: SimpleAdapter?) {
 
         val map = HashMap<String, String>()
         map.put("action", "my_fuwu_order")
-        map.put("pageindex", page.toString())
+        map.put("pageindex", pageIndex.toString())
         map.put("fuwuOrderStatus", order_state)
         // For this tab the server filter differs from the tab label, so the value put above is
         // overwritten with "拒绝/失败". The adapter still matches on the original label held in
@@ -173,7 +222,7 @@
 
                     // Stops the refresh animation before parsing, so it ends even when the
                     // response code is not success.
-                    mRefreshLayout.finishRefresh()
+                    if (target == null) mRefreshLayout.finishRefresh() else loadingMore = false
 
                     val result = JSON.parseObject(data)
 
@@ -182,7 +231,13 @@
                     // Only code "0" updates the list. A missing code becomes the string "null",
                     // and any other code is dropped without a message or a change to the list.
                     if (result.getString("code").toString() == "0") {
+                        if (target != null) {
+                            appendPage(target, pageIndex, result.getJSONObject("data")?.getJSONArray("entOrderList"))
+                            return
+                        }
                         dataArr = result.getJSONObject("data").getJSONArray("entOrderList")
+                        loadedPage = pageIndex
+                        allLoaded = false
                         Log.i("aaaaaaaa", dataArr.toString())
                         // A fresh adapter each time, passing this fragment as owner so rows can
                         // run its call-permission check.
@@ -194,7 +249,7 @@
                 }
 
                 override fun failure(statusCode: Int, apiErrorModel: ApiErrorModel) {
-                    mRefreshLayout.finishRefresh()
+                    if (target == null) mRefreshLayout.finishRefresh() else loadingMore = false
                     // A failure leaves dataArr and the attached adapter as they were and only
                     // shows the server's message.
                     Toast.makeText(context, apiErrorModel.message, Toast.LENGTH_SHORT).show()
@@ -293,9 +348,24 @@
 
 
         override fun getItemCount(): Int {
-            // The row count follows the array given at construction. A new list arrives only
-            // through a new adapter from getOrderPrint.
+            // The row count follows the array given at construction, which only appendOrders
+            // extends. A replaced list arrives through a new adapter.
             return data.size
+        }
+
+        /**
+         * Adds the orders of a further page below the present rows and returns how many were
+         * added. Orders whose orderID is already listed are skipped, since orders can shift from
+         * one page to the next between two requests.
+         */
+        fun appendOrders(more: JSONArray): Int {
+            val knownIds = (0 until data.size).map { data.getJSONObject(it).getString("orderID") }.toHashSet()
+            val fresh = (0 until more.size).map { more.getJSONObject(it) }
+                .filter { knownIds.add(it.getString("orderID")) }
+            val firstNew = data.size
+            data.addAll(fresh)
+            notifyItemRangeInserted(firstNew, fresh.size)
+            return fresh.size
         }
 
         @RequiresApi(Build.VERSION_CODES.M)
